The download routine for images keeps its input and output streams in nullable variables shared by the whole method. It closes the output by hand partway through, then clears the variable so that cleanup does not close it again. Anyone touching this code has to follow that bookkeeping to see that the temporary file is complete before it is moved into place. Simplify the stream handling so that each stream is opened and closed in one spot. Behaviour must stay as it is: a failed write or close still means no file, a failed close of the response is still ignored, and log messages do not change.

Today download declares in and out as null before its try block, assigns them halfway through, and closes them in the finally block through a small null-tolerant close helper. The output has a second close as well: an explicit out.close() right after the copy loop, followed by out = null so that the finally block skips it. The logic is correct, but the lifetime of one FileOutputStream is spread over four spots: the declaration, the assignment, the early close with its reset, and the cleanup.

The early close exists for a good reason. The rename of tmp onto target must only happen once the file is written and closed, and an IOException from that close has to reach the catch block so the rename is skipped. The quiet helper swallows such an exception, so it cannot do this job. What makes the method awkward is that copying the body and publishing the file share one try block, so the stream variables outlive the only stretch that needs them.

I therefore want the copy in a method of its own, saveBody, which takes the connection and the file to write. It returns normally only when the whole body is in the file and the file is closed. download then reads as a call to saveBody followed by the rename, and needs neither nullable streams nor a reset. The connection stays in download, declared before the try as it is now.

For the output I use try-with-resources. A plain finally with out.close() would be nearly as short, but if a write failed and the close then failed too, the close exception would replace the write exception in the log. With the resource form the first exception is the one that propagates, as happens today, and a close failure after a clean copy still propagates. It needs a Java 7 language level and a platform level that supports it; the build probably has both, but that still has to be checked.

The input must not simply become a second resource. Today a failure while closing the response stream is ignored, and the rename has already happened by then. As a resource, the same failure would be thrown out of saveBody and discard a complete download. So in is closed in the finally block with its IOException ignored. Because in is assigned before the try, it needs no null check, and the general helper has no work left.

Take a 20000-byte body that arrives in full buffers. Both the present loop and the new one write 8192, 8192 and 3616 bytes, see -1, close the file and go on to the rename. Now suppose the read throws after the first 8192 bytes. At present control jumps to the catch, which logs "download failed for " plus the URL, and the cleanup closes both streams and deletes tmp. With saveBody the file is closed, then the input, and the same exception reaches the same catch and the same deletion.

Two smaller cases are worth following. If getInputStream throws, no stream has been opened and no temporary file is created, just as now. If the FileOutputStream constructor throws, the finally block still closes the input. The only shift is in order: the input is now closed before the rename instead of after it, and on failure the output closes before the input. Neither affects the resulting file. The login screen starts a download for a portrait through loadFromNetInBackground, and nothing changes for it.

A test should pin down that a full body ends up at the target path with no ".tmp" file beside it, and that a body whose read fails midway leaves neither file when the target did not exist before. A response stream that throws only from close should still produce the finished file, since that is the case a careless tidy-up would break.

@@ -39,8 +39,6 @@
         File target = new File(localPath);
         File tmp = new File(localPath + ".tmp");
         HttpURLConnection conn = null;
-        InputStream in = null;
-        OutputStream out = null;
         try {
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
@@ -54,25 +52,15 @@
                 LogUtil.e(TAG, "download failed, http " + conn.getResponseCode() + " for " + url);
                 return;
             }
-            in = conn.getInputStream();
-            out = new FileOutputStream(tmp);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            // Closed before the rename so every byte is in tmp; setting out to null stops the
-            // finally block from closing it again.
-            out.close();
-            out = null;
+            // Returns only once tmp is complete and closed, so the rename never moves a partial
+            // file.
+            saveBody(conn, tmp);
             if (!tmp.renameTo(target)) {
                 LogUtil.e(TAG, "cannot move download to " + localPath);
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "download failed for " + url, e);
         } finally {
-            close(in);
-            close(out);
             // This also runs after success, but a successful rename leaves no tmp behind, so only
             // leftovers from failures are removed.
             if (tmp.exists()) {
@@ -84,10 +72,22 @@
         }
     }
 
-    private static void close(java.io.Closeable c) {
-        if (c != null) {
+    /**
+     * Writes the response body of conn into file and closes both streams. Failing to close file
+     * counts as a failed write and is thrown; failing to close the body is ignored, because every
+     * byte has been read by then or another exception is already on its way.
+     */
+    private static void saveBody(HttpURLConnection conn, File file) throws IOException {
+        InputStream in = conn.getInputStream();
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
             try {
-                c.close();
+                in.close();
             } catch (IOException ignored) {
             }
         }
